The app performance screen shows one card per app, but the monster dialogs only ever work with one card: whichever performance fragment reported itself first. After joining the grade experience, the pointer can land on the grade button of a card that is not on screen, and only that one card is reloaded, so the other cards keep their old state. The same happens when the screen resumes and preferences ask for a reload. Every card the pager holds should be refreshed, and the pointer should always target the card the user is currently looking at.

Today the activity keeps a single reference, performanceFragment. onFragmentAttached stores the first AppPerformanceFragment that reports itself and ignores every later one. Everything that touches the cards goes through that one reference. The Join handler of the grade experience dialog reloads it. The Not interested handler reloads it when the checkbox is not ticked. onResume reloads it when Preferences.getInstance().shouldReload() is true. showGradeExperienceButton reads its grade button and passes it to showForAnchor.

The carousel holds one fragment per app. The adapter builds each one from the same latest result, that app's config and the page position. The pager probably keeps every page alive while swiping. So there are normally as many live AppPerformanceFragments as there are apps, and the activity only knows about one of them. Which one it is depends on attach order, and that need not match the page on screen.

That causes two visible faults. First, after Join, only one card is reloaded. The other cards probably keep showing whatever the fragment showed before the experience was enabled, such as a missing grade button, until they are rebuilt. Second, the follow-up pointer anchors to the kept card's button rather than the selected card's. Suppose there are five apps, the user opened the screen on page 3 and the kept fragment is page 0's. Then the dialog points at a button on a card that is off to the side or not drawn at all. The class-level comment already admits this ("reload the first performance fragment"). The javadoc of showGradeExperienceButton talks about "the current fragment's grade button", which the code does not actually deliver.

One tempting fix is to keep using onFragmentAttached and collect every fragment that reports itself into a list. That solves the reload half but not the anchor half. The listener gets only the Fragment, with no page position, and I do not want to depend on a position getter in the fragment. The list would also grow with fragments the pager has already thrown away.

The adapter knows more. FragmentStatePagerAdapter.instantiateItem(ViewGroup, int) returns the fragment for a position, whether freshly made through getItem or restored from saved state after recreation. destroyItem(ViewGroup, int, Object) is called when the pager lets a page go. Overriding both in the inner PerformancePagerAdapter lets me keep an exact position-to-fragment map that matches what the pager holds at any moment.

For the map I use android.util.SparseArray<AppPerformanceFragment>. It is the platform's int-keyed map and needs only one new import.

With the map in place, two small private helpers cover both needs. One reloads every fragment in the map and returns whether there was any. The Join handler, the Not interested else-branch and onResume all use it. The return value keeps the current shape of those call sites. Today the notifyDataSetChanged and destroyDrawingCache calls only run when the single kept fragment is non-null. Now they run when at least one card was reloaded, and are skipped, as before, when there is nothing to reload.

The other helper looks up the fragment for viewPager.getCurrentItem(). showGradeExperienceButton uses it inside its ready listener, so the card is chosen when the monster is ready to show the dialog, which is the moment the anchor is measured. If the map has no entry for the current page, the dialog shows nothing, the same as today when no fragment was kept. The plain-message fallback for a card without a grade button stays as it is.

onFragmentAttached is part of the FragmentAttachListener interface, and the fragments probably still call it, so the method has to stay. Its body now does nothing. A comment explains that the adapter already sees every fragment the pager creates or restores. The performanceFragment field goes away with it, because nothing reads it any more.

Several comments become false and need mending. The class header claims the dialogs reload the first performance fragment. The field comment describes the single kept fragment. The javadoc of showGradeExperienceDialog speaks of reloading "the kept fragment", and its Not interested sentence says "the fragment is reloaded". The javadoc of showGradeExperienceButton says nothing is shown "when no fragment was kept". The onResume javadoc says "The kept fragment is reloaded". Each gets reworded to describe the card on screen or all cards the pager holds.

There are edge cases to consider. notifyDataSetChanged on a FragmentStatePagerAdapter keeps existing items with the default getItemPosition, so the map stays valid after the Join handler redraws the pager. After a rotation, the new activity starts with an empty map. The restored fragments come back through instantiateItem, so they are recorded again, under their correct positions. This is an improvement over the old field, which in a new activity captured whatever attached first. If the pager ever destroys a page, destroyItem removes it before the superclass detaches it, so a detached fragment is never reloaded and never used as an anchor. Reloads triggered by a dialog click happen long after the pager has committed its fragments, so reloading a fragment that has not attached yet is not a realistic concern.

shouldReload() is still called exactly once per resume, so if it clears a flag, that behaviour is unchanged. The only difference is that every card reloads instead of one.

Here is a concrete case. Take five apps, opened with extra_item_nr 3, and the user swipes to page 1 and accepts the invitation with Join. Before the change, at most one fragment is reloaded: whichever attached first. The pointer targets that fragment's button, which is on page 1 only by chance. After the change, all five fragments are reloaded, and the pointer targets page 1's grade button, because getCurrentItem() is 1 when the ready listener runs.

Now take Not interested with the checkbox unticked on page 4. Before, only the kept card reloads. After, all five do, followed by the same adapter notification. With the checkbox ticked, nothing is reloaded in either version.

A test should launch the activity with several apps and select a page other than the launch page. It should then trigger the Join path and check two things: reload() ran on every live AppPerformanceFragment, and the anchor handed to showForAnchor is the grade button of the fragment at the selected position. A second case should recreate the activity and confirm the restored fragments are found under their original positions. A third should call onResume with a pending reload and check that every card reloads.

@@ -5,8 +5,8 @@
  * named in the launching intent and fills the download, upload and ping circles through
  * updatePerformance, which runs again on every page change. The monster is attached to the root
  * view, then a ready listener uses stored preferences and the result count to decide whether to
- * bounce it and which dialog a click opens. Fragments report through onFragmentAttached so the
- * dialogs can reload the first performance fragment.
+ * bounce it and which dialog a click opens. The pager adapter tracks the performance fragment of
+ * every page it holds by position, so the dialogs reload all cards and point at the card on screen.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,12 @@
    */
   private boolean showingGradeDialog = false;
   /**
-   * Only the first AppPerformanceFragment reported through onFragmentAttached is kept here; the
-   * dialogs reload it and read its grade button.
-   */
-  private AppPerformanceFragment performanceFragment;
+   * The AppPerformanceFragment of every page the pager currently holds, keyed by page position.
+   * PerformancePagerAdapter fills it as pages are instantiated or restored and drops the pages it
+   * destroys, so the dialogs can reload all cards and read the grade button of the card on screen.
+   */
+  private final SparseArray<AppPerformanceFragment> performanceFragments =
+      new SparseArray<AppPerformanceFragment>();
   /**
    * Created with the activity, so its delayed posts run on the thread that built the activity;
    * onStop removes the pending bounce.
@@ -501,9 +504,9 @@
   
   /**
    * Offers the grade experience through the monster. Join enables it, stops the invitation,
-   * reloads the kept fragment and then points the user at the grade button. Not interested always
-   * disables it. Only with the checkbox ticked is the invitation marked shown and cleared;
-   * otherwise the fragment is reloaded and the invitation stays.
+   * reloads every performance card the pager holds and then points the user at the grade button.
+   * Not interested always disables it. Only with the checkbox ticked is the invitation marked
+   * shown and cleared; otherwise the cards are reloaded and the invitation stays.
    */
   private void showGradeExperienceDialog()
   {
@@ -533,10 +536,9 @@
                 Preferences.getInstance().setMeteoricExperienceEnabled(true);
                 gradeDialog.dismiss();
                 showingGradeDialog = false;
-                if (performanceFragment != null)
+                if (reloadPerformanceFragments())
                 {
-                  performanceFragment.reload();
-                  // The adapter is notified after the fragment reloads so the pager redraws its
+                  // The adapter is notified after the fragments reload so the pager redraws its
                   // pages.
                   viewPager.getAdapter().notifyDataSetChanged();
                   viewPager.destroyDrawingCache();
@@ -556,9 +558,8 @@
                   Preferences.getInstance().markShown("pref_monster_dialog_grade_experience");
                   showingGradeDialog = false;
                 }
-                else if (performanceFragment != null)
+                else if (reloadPerformanceFragments())
                 {
-                  performanceFragment.reload();
                   viewPager.getAdapter().notifyDataSetChanged();
                   viewPager.destroyDrawingCache();
                 }
@@ -574,9 +575,10 @@
   }
   
   /**
-   * Follows a Join by pointing the monster's dialog at the current fragment's grade button. It
-   * falls back to a plain message when the fragment has no button, and shows nothing when no
-   * fragment was kept. Pressing "Got it" marks the grade invitation as shown.
+   * Follows a Join by pointing the monster's dialog at the grade button of the card currently on
+   * screen. It falls back to a plain message when that card has no button, and shows nothing when
+   * the pager holds no fragment for the current page. Pressing "Got it" marks the grade invitation
+   * as shown.
    */
   private void showGradeExperienceButton()
   {
@@ -598,9 +600,11 @@
                 gradeDialog.dismiss();
               }
             });
-        if (performanceFragment != null)
+        // The page is looked up when the monster is ready, so the anchor is the card on screen.
+        AppPerformanceFragment currentFragment = getCurrentPerformanceFragment();
+        if (currentFragment != null)
         {
-          Button button = performanceFragment.getGradeButton();
+          Button button = currentFragment.getGradeButton();
           if (button != null)
           {
             // The title and explanation are set as the button's tag before the button is passed to
@@ -630,8 +634,8 @@
   
   /**
    * rootView is set in onCreate, so the monster is attached again on every resume, including the
-   * first. This restores it after onStop's reset. The kept fragment is reloaded when preferences
-   * ask for it.
+   * first. This restores it after onStop's reset. Every performance card the pager holds is
+   * reloaded when preferences ask for it.
    */
   @Override
   public void onResume()
@@ -644,28 +648,36 @@
     
     if (Preferences.getInstance().shouldReload())
     {
-      if (performanceFragment != null)
-      {
-        performanceFragment.reload();
-      }
-    }
-  }
-  
-  // keeps the first performance fragment that reports itself
+      reloadPerformanceFragments();
+    }
+  }
+  
+  // Pages are tracked by position in PerformancePagerAdapter, which sees every fragment the pager
+  // creates or restores, so an attaching fragment needs no bookkeeping here.
   @Override
   public void onFragmentAttached(Fragment fragment)
   {
-    // Null arguments and other fragment types are ignored.
-    if (fragment != null)
-    {
-      if (fragment instanceof AppPerformanceFragment)
-      {
-        if (performanceFragment == null)
-        {
-          performanceFragment = (AppPerformanceFragment) fragment;
-        }
-      }
-    }
+  }
+  
+  /**
+   * Reloads every performance fragment the pager currently holds, so a change to the grade
+   * experience reaches all cards and not only one. Returns whether there was any to reload.
+   */
+  private boolean reloadPerformanceFragments()
+  {
+    for (int i = 0; i < performanceFragments.size(); i++)
+    {
+      performanceFragments.valueAt(i).reload();
+    }
+    return performanceFragments.size() > 0;
+  }
+  
+  /**
+   * The fragment of the page the pager shows right now, or null when the pager holds none for it.
+   */
+  private AppPerformanceFragment getCurrentPerformanceFragment()
+  {
+    return performanceFragments.get(viewPager.getCurrentItem());
   }
   
   /**
@@ -684,6 +696,27 @@
     {
       return AppPerformanceFragment
           .newInstance(latestResult, performances.get(position).getConfig(), position);
+    }
+    
+    // Records the fragment for this position, whether getItem just built it or it was restored
+    // from saved state.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof AppPerformanceFragment)
+      {
+        performanceFragments.put(position, (AppPerformanceFragment) item);
+      }
+      return item;
+    }
+    
+    // Forgets the page before it is detached, so it is neither reloaded nor used as an anchor.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+      performanceFragments.remove(position);
+      super.destroyItem(container, position, object);
     }
     
     @Override
